In the exit confirmation dialog, the cancel and confirm buttons share one remembered interaction source. Pressing either button therefore feeds press and hover state to both, so both buttons can show the press feedback. Each button should have its own remembered source, so only the pressed button reacts.

The drawing path of the dialog overload remembers one `t.m_2` between `impl.e(-492369756)` and `impl.T(false)`. It stores it on the first pass and reads it back later, then casts it to `t.l_2 interactionSource`. The cancel button passes that same `interactionSource` to `u7.c_2.c`, and so does the confirm button. The comments say this outright: "shared by both buttons" and "Both buttons hand the same interactionSource". An interaction source is the channel through which a clickable probably reports press, focus and hover, and whatever indication is attached probably reads the same channel. With one shared instance, a press on "取消" is also a press as far as "确定" is concerned, and the reverse. That is wrong for two separate buttons.

The fix is a second remembered source for the confirm button. It uses the same pattern as the first: key `-492369756`, a read with `impl.f()`, a compare against the `empty` sentinel, `impl.B` on the first pass, and `impl.T(false)` to close. I put it directly after the first group, so both remembers run on every drawing pass in a fixed order. I considered creating a fresh `t.m_2` beside the confirm modifier and rejected it, because a new instance on every recomposition would drop any press in progress. Moving the `u7.c_2.c` calls into a helper would be a much larger change than this bug needs.

Two groups in a row with the same key are fine, because the composer matches them by position. The cancel button still uses `interactionSource`, which is now documented as its own. The comment before the cancel modifier has to stop claiming the source is shared. Only the confirm modifier call changes, to use `confirmSource`. The click wrappers, the sizes and the restart capture stay as they are. A test should check two things. A press started through the cancel modifier must leave the confirm button's source with no interactions. After a recomposition, each button must receive the same source instance it had before.

For example, with height 1000, width 600 and baseSize 1000, each button is 49.5 by 82.5. Pressing the cancel button today emits the press on the single shared `t.m_2`, so the confirm button's clickable sees it too. Afterwards the press goes only to the cancel button's source, and the confirm button's `confirmSource` stays idle.

@@ -112,10 +112,10 @@
             float base = baseSize;
             long titleSize = c8.c_2.r(0.045F * base / density);
             long buttonTextSize = c8.c_2.r(base * 0.03F / density);
-            // Remembered interaction source shared by both buttons
+            // Remembered interaction source for the cancel button
             impl.e(-492369756);
             // The t.m_2 is stored on the first pass, when impl.f() returns the empty sentinel, and
-            // is read back on later passes, so both buttons keep one shared instance. The
+            // is read back on later passes, so the cancel button keeps one instance. The
             // impl.e/impl.T(false) pair must bracket this read and write.
             Object remembered = impl.f();
             j_2$a_2$a empty = d0.j_2.a_2.a;
@@ -125,6 +125,16 @@
             }
             impl.T(false);
             t.l_2 interactionSource = (t.l_2) remembered;
+            // The confirm button gets its own remembered source, so pressing one button does not
+            // report the press to the other.
+            impl.e(-492369756);
+            Object rememberedConfirm = impl.f();
+            if (rememberedConfirm == empty) {
+                rememberedConfirm = new t.m_2();
+                impl.B(rememberedConfirm);
+            }
+            impl.T(false);
+            t.l_2 confirmSource = (t.l_2) rememberedConfirm;
             androidx.compose.ui.d.a_2 modifier = androidx.compose.ui.d.a_2.b;
             // Overlay modifier: layout.b_2.c receives height, the RotateLayer block is applied
             // through the graphics helper, d.i takes width then height, and v0.t_2.b is built with
@@ -289,8 +299,8 @@
                 impl.B(cancelClick);
             }
             impl.T(false);
-            // Both buttons hand the same interactionSource to u7.c_2.c, each with its own cached
-            // wrapper.
+            // Each button hands its own remembered source to u7.c_2.c, together with its own
+            // cached wrapper.
             androidx.compose.ui.d cancelModifier = u7.c_2.c(cancelBackground, interactionSource, (a9.a_2) cancelClick);
             // The helper receives the same two keys, 733328855 and -1323940314, that the other box
             // blocks pass to impl.e, plus the center alignment for the button label.
@@ -346,7 +356,7 @@
                 impl.B(confirmClick);
             }
             impl.T(false);
-            androidx.compose.ui.d confirmModifier = u7.c_2.c(confirmBackground, interactionSource, (a9.a_2) confirmClick);
+            androidx.compose.ui.d confirmModifier = u7.c_2.c(confirmBackground, confirmSource, (a9.a_2) confirmClick);
             // Writes the resolved action back into confirm so that the restart object receives it
             // rather than the raw argument.
             confirm = confirmHandler;
